Several paths in the profile row tap handler crash the screen or fail silently. A row with no tag, or a row layout that lacks the value TextView or the EditText, throws a NullPointerException. That can leave a row half switched into edit mode. If the country picker or the confirm-phone screen cannot be started, the tap crashes. The birthday and gender pickers are shown even while the activity is finishing, and the gender list can open with no options at all. Each of these cases should be logged with a clear message and should leave the rows in a clean, closed state.

The listener's job is to turn a tap on a profile row into exactly one outcome, and to keep at most one row open. Several of its failure modes break that promise in ways the user sees.

The first is the row tag. The switch runs on `clickedView.getTag().toString()`. The first log line appends the tag as an object, so an untagged row logs "onSingleClick() null". The very next use then dereferences that same null and throws. By that point any previously open row has already gone through `resetRow2`, but `activity.lastRow` still points at it, so the tracked state is stale when the crash happens.

I handle this by reading the tag once into a local `rowTag` and checking it before the switch. A null tag gets a descriptive log line, the keyboard is hidden and `lastRow` is cleared. This is the same clean-up the read-only rows already do through `isDisabledRowClick`, so an untagged row ends up behaving like a read-only row instead of killing the activity.

The later `clickedView.getTag().equals(...)` comparisons can stay as they are. They only run after the check, so the tag is known to be non-null there.

The second failure is the view lookup. Today the code sets `activity.lastRow = clickedView` and then looks up `textViewRowValue` and `editTextRow`. The existing comment openly admits that a missing id makes the code below throw. The damage is worse than a plain crash. Take a row tagged "first_name" whose layout has the value TextView but no EditText. `viewRowValue.getVisibility()` succeeds and the value view is set to GONE. Then `editTextRow.setVisibility` throws. The row is left with its value hidden, no editor showing, and `lastRow` pointing at it.

In the new flow I look both views up on `clickedView` before the row becomes the tracked open row. If either is null, the listener logs "onSingleClick() cannot edit row first_name, missing editTextRow", hides the keyboard, sets `lastRow` to null and returns. The message names each missing view separately, so a row missing both logs both. Only when both views exist does `activity.lastRow = clickedView` happen. Everything after that point reads the same local variables as before, so behaviour for well-formed rows does not change. I rewrite the comment, since the code no longer throws there.

The third failure is external launches. The country branch calls `startActivityForResult` with an explicit intent for CountrySelectionActivity. If that activity cannot be resolved, the call throws ActivityNotFoundException. For the phone branch, `ProfileActivity.launchConfirmPhoneActivity2` probably starts an activity the same way, which would still need checking in the activity. In both places I catch ActivityNotFoundException and log which screen could not be started, along with the exception message. `isDisabledRowClick` is still set, so the existing early return still hides the keyboard and clears `lastRow`. A failed launch therefore leaves the same clean state as a successful one.

I deliberately catch only ActivityNotFoundException. Catching RuntimeException would hide real bugs in `launchConfirmPhoneActivity2`. The confirmation-dialog path through `showPrompt` is left alone, because nothing in these lines shows how it can fail. I extend the two comments to describe the fallback.

The fourth area is the pickers. `datePickerDialog.show()` and `b.show()` are called unconditionally. If the tap lands while the activity is finishing, for example a queued click after back was pressed, attaching the dialog window can throw WindowManager.BadTokenException.

Both pickers already handle cancel the same way, by calling `ProfileActivity.resetRowOf(activity, clickedView)`. So I add a small private helper, `showRowDialog`, that takes the dialog, the row and a picker name for the log. It checks `activity.isFinishing()` first. If the activity is not finishing, it wraps `show()` in a try/catch for BadTokenException. On either failure it logs and calls `resetRowOf`, so a picker that cannot appear leaves the row exactly as a cancelled picker would.

For gender, I switch from `b.show()` to `b.create()` and hand the dialog to the helper. The cancel listener set on the builder is carried into the created dialog, so cancel behaviour stays the same.

I put this in a helper rather than inlining two try/catch blocks because the failure response is identical for both pickers: log, then `resetRowOf`. Keeping it in one place stops the two branches from drifting apart. It is a private method, so nothing outside this class can depend on it, and the public `activity` field and the constructor are untouched. That matters because the activity builds the listener with `new ProfileRowClickListener(this)`, and that keeps working.

The gender list has one more gap. `setItems(activity.genderOptions, ...)` with a null or empty array shows a titled dialog with nothing to pick. The user's only way out is cancelling. I check the array before building the dialog. If it is null or has length 0, the listener logs that there are no options, resets the row through `resetRowOf`, and returns. At that point `lastRow` has already been cleared, the EditText hidden and the keyboard closed by the lines just above, so the return leaves a consistent state.

I do not add a bounds check on `which` inside the click handler. The dialog only reports indices of items it was given, so that check would guard against nothing.

On log levels: the listener itself only ever uses `Logger.LogLevel.I` and `Logger.LogLevel.D`. I log the new failure messages through `activity.logger` at `LogLevel.I`, the level the country and phone branches already use for their outcome messages. That avoids relying on other enum constants I have not seen used here. The texts follow the existing pattern of method-style prefixes, like "launchCountrySelectionActivity() failed: ..." and "onSingleClick() ignored: ...", so they group with the existing lines when filtering.

The change needs three new imports: ActivityNotFoundException, Dialog for the helper's parameter, and WindowManager for BadTokenException. All are platform classes.

Some edge cases need care. An untagged row tapped while another row is open still resets the open row first, because the tag check sits after that reset. A second tap on the already open row still takes the first early return, so it never reaches the new checks. A row missing views never becomes `lastRow`, so a later tap on it cannot trigger the "second tap closes" path with a broken row. `isFinishing` is checked before `show()`, but the window can still become invalid in between, which is why the try/catch stays as well.

For tests, I would pin down several cases. A view with a null tag must not throw, must leave `lastRow` null, and must log the "no tag" line. A row missing `editTextRow` must leave its value TextView visible and `lastRow` null. With CountrySelectionActivity unresolvable, the tap must be logged and `lastRow` must end up null. With an empty `genderOptions`, no dialog must be shown and `resetRowOf` must run for the row. When the activity reports finishing, tapping birthday must not show a picker and must reset the row. Finally, a normal "first_name" tap must still swap to the EditText and post the delayed `simulateClick`, which shows the happy path is unchanged.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -74,7 +77,16 @@
         // return below, which also clears lastRow. Tags not listed, such as first_name or
         // birthday, go on to the editing code.
         boolean isDisabledRowClick = false;
-        switch (clickedView.getTag().toString()) {
+        // A row without a tag cannot be matched to any field, so the tap only closes the open row
+        // and is logged instead of failing on the missing tag.
+        final Object rowTag = clickedView.getTag();
+        if (rowTag == null) {
+            activity.logger.log(Logger.LogLevel.I, "onSingleClick() ignored: tapped row has no tag");
+            activity.hideKeyboard();
+            activity.lastRow = null;
+            return;
+        }
+        switch (rowTag.toString()) {
             // These rows are read-only, so a tap on them only closes any open row.
             case "big_id":
             case "referral_id":
@@ -87,9 +99,14 @@
                 // The picker is launched with EXTRA_SHOW_COUNTRY_CODES set to false, and its
                 // result returns to the activity's onActivityResult under request code 901.
                 activity.logger.log(Logger.LogLevel.I, "launchCountrySelectionActivity()");
+                // If the picker cannot be started, the failure is logged and the row stays closed.
                 final Intent intent = new Intent(activity, CountrySelectionActivity.class);
                 intent.putExtra("EXTRA_SHOW_COUNTRY_CODES", false);
-                activity.startActivityForResult(intent, 901);
+                try {
+                    activity.startActivityForResult(intent, 901);
+                } catch (ActivityNotFoundException e) {
+                    activity.logger.log(Logger.LogLevel.I, "launchCountrySelectionActivity() failed: country selection screen could not be started: " + e.getMessage());
+                }
                 isDisabledRowClick = true;
                 break;
             case "phone_number":
@@ -107,7 +124,13 @@
                     dialogBuilder.positiveListener = new ProfileClickListener(activity);
                     activity.showPrompt(new ConfigurableDialog(dialogBuilder));
                 } else {
-                    ProfileActivity.launchConfirmPhoneActivity2(activity);
+                    // A confirm-phone screen that cannot be started is logged and the row stays
+                    // closed.
+                    try {
+                        ProfileActivity.launchConfirmPhoneActivity2(activity);
+                    } catch (ActivityNotFoundException e) {
+                        activity.logger.log(Logger.LogLevel.I, "launchConfirmPhoneActivity() failed: confirm-phone screen could not be started: " + e.getMessage());
+                    }
                 }
                 isDisabledRowClick = true;
                 break;
@@ -117,11 +140,20 @@
             activity.lastRow = null;
             return;
         }
-        // From here the tapped row becomes the tracked open row; both views are looked up inside
-        // it, and if either id is missing findViewById returns null and the code below throws.
+        // Both views are looked up inside the tapped row before it becomes the tracked open row. A
+        // row missing either view cannot be edited, so the tap is logged, lastRow is cleared and
+        // the keyboard hidden instead of failing on a null view further down.
+        final TextView viewRowValue = (TextView) clickedView.findViewById(R.id.textViewRowValue);
+        final EditText editTextRow = (EditText) clickedView.findViewById(R.id.editTextRow);
+        if (viewRowValue == null || editTextRow == null) {
+            activity.logger.log(Logger.LogLevel.I, "onSingleClick() cannot edit row " + rowTag
+                + (viewRowValue == null ? ", missing textViewRowValue" : "")
+                + (editTextRow == null ? ", missing editTextRow" : ""));
+            activity.hideKeyboard();
+            activity.lastRow = null;
+            return;
+        }
         activity.lastRow = clickedView;
-        final TextView viewRowValue = (TextView) activity.lastRow.findViewById(R.id.textViewRowValue);
-        final EditText editTextRow = (EditText) activity.lastRow.findViewById(R.id.editTextRow);
         // A visible value TextView means the row is in display mode, so it is swapped for the
         // EditText; otherwise the tap resets the row.
         if (viewRowValue.getVisibility() == View.VISIBLE) {
@@ -194,18 +226,25 @@
                     activity.dateSetListener, activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(activity.calendar.getTimeInMillis());
                 // Cancelling calls ProfileActivity.resetRowOf for the row, and checkAndUpdate2 is
-                // not called.
+                // not called. A picker that cannot be shown resets the row the same way.
                 datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         ProfileActivity.resetRowOf(activity, clickedView);
                     }
                 });
-                datePickerDialog.show();
+                showRowDialog(datePickerDialog, clickedView, "birthday picker");
             } else if (clickedView.getTag().equals("gender")) {
                 activity.lastRow = null;
                 editTextRow.setVisibility(View.GONE);
                 activity.hideKeyboard();
+                // Without options the list would open empty with nothing to pick, so the row is
+                // reset and the missing options are logged instead.
+                if (activity.genderOptions == null || activity.genderOptions.length == 0) {
+                    activity.logger.log(Logger.LogLevel.I, "gender picker not shown: no gender options available");
+                    ProfileActivity.resetRowOf(activity, clickedView);
+                    return;
+                }
                 final AlertDialog.Builder b = new AlertDialog.Builder(activity);
                 b.setTitle(R.string.gender_title);
                 // The items come from activity.genderOptions and which is the tapped item's index
@@ -226,7 +265,7 @@
                         ProfileActivity.resetRowOf(activity, clickedView);
                     }
                 });
-                b.show();
+                showRowDialog(b.create(), clickedView, "gender picker");
             } else {
                 // For plain text rows, ProfileActivity.simulateClick on the EditText is posted on
                 // the row view with a 100 ms delay rather than run during this click.
@@ -244,4 +283,23 @@
             activity.hideKeyboard();
         }
     }
+
+    /**
+     * Shows the birthday or gender picker for a row. When the activity is finishing or its window
+     * is no longer valid the dialog cannot be attached, so the failure is logged and the row is
+     * reset as if the picker had been cancelled.
+     */
+    private void showRowDialog(final Dialog dialog, final View row, final String pickerName) {
+        if (activity.isFinishing()) {
+            activity.logger.log(Logger.LogLevel.I, pickerName + " not shown for row " + row.getTag() + ": activity is finishing");
+            ProfileActivity.resetRowOf(activity, row);
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            activity.logger.log(Logger.LogLevel.I, pickerName + " could not be shown for row " + row.getTag() + ": " + e.getMessage());
+            ProfileActivity.resetRowOf(activity, row);
+        }
+    }
 }
